The city search only finds a city when the typed text matches the stored name exactly, character for character. Typing "teh" does not find "Tehran", a stray space before or after the text empties the list, and a query of nothing but spaces hides every city instead of showing all of them. Persian names can also be written with the Arabic forms of Yeh and Kaf, so the same word typed on another keyboard finds nothing. The search should ignore surrounding spaces, letter case and those two letter variants, so that people find their city the way they typed it.

The filter in getFilter has two paths. If the incoming constraint is null or has length zero, it publishes origCities unchanged. Otherwise it walks origCities and keeps every City whose getName() contains constraint.toString(). That contains is exact: nothing is trimmed, nothing is lower-cased, and no characters are unified. The comment above the loop even says the match is case-sensitive. The constraint comes straight from an edit field, since the dialog that builds this adapter passes editable.toString() into filter(), so whatever the keyboard produced is compared raw against the stored names.

That raw comparison causes several failures in one list. With a Latin name such as "Tehran", the query "teh" gives "Tehran".contains("teh"), which is false, so the list is empty. Typing "Tehran " with a trailing space also gives nothing, because no name contains that space at its end. A query of three spaces is not empty by the length check, so it goes down the matching path and most probably removes every city, when it should behave like an empty field. The Persian names probably cause the worst case. Persian text can use the Arabic Yeh (U+064A) and Kaf (U+0643) where Persian keyboards type U+06CC and U+06A9, and stored data and user input do not always agree. A name stored with one form is invisible to a query typed with the other, although both look identical on screen.

The cause is that the name and the query are never brought to a common form before they are compared. I put one normalization in a small private static helper and apply it to both sides. It trims the text, lower-cases it with Locale.ROOT so that the device language cannot change the result, and maps U+064A and U+0649 to U+06CC and U+0643 to U+06A9. Lower-casing does nothing to Persian letters, so it only affects Latin names and is safe for the rest. The query is normalized once per performFiltering call, and each name is normalized inside the loop.

The empty check has to move onto the normalized query. Otherwise "   " would slip past a length check on the raw constraint and then match against an empty normalized string. That would happen to keep everything, but only by accident. With query.isEmpty() deciding the branch, a null, empty or whitespace-only constraint publishes origCities directly, which matches what the old comment promised for the empty case. I rewrite that comment and the one above the loop, because both describe exact, case-sensitive matching that no longer holds.

I considered matching against functions.text(city.getName()), since that is what the row shows. MainFunctions lives elsewhere and I do not know what it does to the string. It also needs an instance and is not safe to call off the UI thread by assumption, while performFiltering runs on a background thread. A pure static string function avoids all of that. Comparing with a Collator or regionMatches was another option, but neither covers the letter variants, and contains on two normalized strings keeps the "anywhere in the name" behaviour the current code has.

Some things do not change. origCities is still the source for every query, publishResults still copies the result into itemCities, and the order of the cities stays the order of origCities. The displayed text is untouched because normalization only feeds the comparison. The click handling and getItemCount are not involved. Callers keep calling getFilter().filter(String) as before.

For examples, a stored "Tehran" and the query "TEH " used to give false and now give "tehran".contains("teh"), which is true. A stored name with Arabic Yeh and a query typed with Persian Yeh normalize to the same letters, so the city is now kept. A query of "ab" still keeps "Tabriz", so the behaviour the existing comment pointed out survives.

A test should pin down several cases. A mixed-case query finds its city. Leading and trailing spaces are ignored. A whitespace-only query returns the full origCities. Each Arabic letter variant in either the name or the query matches its Persian counterpart. A query that truly matches nothing still yields an empty list rather than the full one.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitiesAdapter extends RecyclerView.Adapter implements Filterable {
     private Context context;
@@ -94,22 +95,26 @@
 
         /*
          *
-         *  If constraint(CharSequence that is received) is null or empty returns the origCities(Original) values
+         *  The constraint(CharSequence that is received) is normalized first. If it is null, empty
+         *  or only spaces, returns the origCities(Original) values
          *  else does the Filtering and returns FilteredArrList(Filtered)
          *
          */
-                if (constraint == null || constraint.length() == 0) {
+                String query = constraint == null ? "" : normalize(constraint.toString());
+
+                if (query.isEmpty()) {
 
                     // set the Original result to return
                     results.count = origCities.size();
                     results.values = origCities;
                 } else {
-                    // Matching uses a case-sensitive contains anywhere in the name, so the query
-                    // "ab" keeps "Tabriz". A non-empty query against an empty source gives an
-                    // empty result.
+                    // Matching uses a contains anywhere in the normalized name, so the query
+                    // "ab" or "AB " keeps "Tabriz", ignoring case, surrounding spaces and the
+                    // Arabic forms of Yeh and Kaf. A non-empty query against an empty source gives
+                    // an empty result.
                     if (origCities != null && origCities.size() > 0) {
                         for (final City g : origCities) {
-                            if (g.getName().contains(constraint.toString()))
+                            if (normalize(g.getName()).contains(query))
                                 FilteredArrList.add(g);
                         }
                     }
@@ -133,6 +138,19 @@
         };
     }
 
+    /**
+     * Brings a city name or a query to one form for matching: surrounding spaces are dropped,
+     * Latin letters are lower-cased, and the Arabic forms of Yeh and Kaf become the Persian ones,
+     * since input and stored names do not always use the same letters.
+     */
+    private static String normalize(String text) {
+        return text.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         ItemCityBinding binding;
 
